When the results sheet starts to come up before the scrim view has been laid out, or with a slide offset that is not a number, the object's picture gets a wrong or unusable position. It should stay at the detected object until a real position can be computed.

updateWithObjectRect moves the picture from objectRect towards the rectangle that restingRect returns, and fraction says how much of that way is done. Both inputs to this movement are trusted without a check. restingRect derives its bottom edge from the view's height, which is 0 until the first layout, so the target then lies above the view. The fraction comes from slideOffset through coerceIn, which limits ordinary values but lets NaN through, because every comparison with NaN is false.

Take a thumbnailMargin of 16, a collapsedStateHeight of 400, a slideOffset of -0.75 and an object whose bottom edge is at 800. In a view 2000 high, the target's bottom is 1584 and fraction is 0.25. Before layout, the target's bottom is -416 with the same fraction, so the picture is pulled upwards, away from the sheet. The layout can follow in the same frame, in which case this stale rectangle is what gets drawn. With a NaN slideOffset, fraction is NaN, and so is the left edge computed from it; the other edges are presumably interpolated in the same way.

In both cases the only position I can trust is objectRect, so a fraction of 0 is the right fallback: the picture waits where the object was detected. I prefer this to returning early, because an early return would leave the previous bitmap or rectangle in place. Keeping all the arguments and placing the picture again once a size arrives would also work, but it adds state for a situation that the next slide update corrects anyway. The fallback does have a limit: if no further update follows the layout, the picture remains at the object.

The fraction rule deserves a small function of its own next to restingRect, since it has to explain why height matters. For a view with a height and a numeric offset the formula is unchanged: -1 still gives 0, -0.75 gives 0.25, and 0 gives 1. ScanTextFragment calls updateWithObjectRect with the same arguments as before. A test should pin down those three values, and also that a height of 0 and a NaN offset each leave the picture exactly on objectRect.

@@ -24,12 +24,13 @@
 
     /**
      * While the sheet comes up (slideOffset from -1, hidden, to 0, collapsed) the picture moves from
-     * [objectRect] to its place above the collapsed sheet.
+     * [objectRect] to its place above the collapsed sheet. It stays at [objectRect] as long as that place or the
+     * way to it cannot be computed.
      */
     fun updateWithObjectRect(bitmap: Bitmap, collapsedStateHeight: Int, slideOffset: Float, objectRect: RectF) {
         thumbnailBitmap = bitmap
         val target = restingRect(bitmap, collapsedStateHeight)
-        val fraction = 1 + slideOffset.coerceIn(-1f, 0f)
+        val fraction = travelledFraction(slideOffset)
         thumbnailPaint.alpha = 255
         thumbnailRect.set(
             objectRect.left + (target.left - objectRect.left) * fraction,
@@ -56,6 +57,20 @@
         return RectF(thumbnailMargin, bottom - thumbnailHeight, thumbnailMargin + width, bottom)
     }
 
+    /**
+     * How far the picture is on its way from the object (0) to its resting place (1).
+     *
+     * Before the first layout the height is 0 and the resting place would lie above the view, and a slide offset
+     * that is not a number would make the whole rectangle unusable. In both cases the picture stays at the object;
+     * the next update with usable values moves it on.
+     */
+    private fun travelledFraction(slideOffset: Float): Float {
+        if (height == 0 || slideOffset.isNaN()) {
+            return 0f
+        }
+        return 1 + slideOffset.coerceIn(-1f, 0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
